A ProductViewPage has four ranked actions, primary to quaternary, and a footer action, but each is only reachable as its own nullable property. Code that wants every action on a page must test five properties in the right order. Code that has a list of actions must spread it over the properties by hand.

Let callers read the ranked actions, or all actions, as an ordered list without gaps, assign the ranked ones from a list, and add one in the first free position. More than four must never be dropped silently. Existing properties and the parcel layout must stay unchanged.

The page declares primaryAction, secondaryAction, tertiaryAction and quaternaryAction as four separate nullable properties, and footerAction further down as a fifth. The names express a ranking, but nothing in the class turns that ranking into something a caller can iterate over. The only place that puts the four ranked actions in sequence is writeToParcel, which makes four consecutive calls to writeNullableDataObject.

This matters in both directions. A caller that renders buttons has to check each property and remember the order itself. A caller that builds a page from a list has to work out which property each element belongs to, and also has to remember to clear the properties that the list does not reach. I know that buildCurrencyPicker takes a list of ProductViewPage and returns an ActionAbstract, so there is code that works across pages and actions. Whether it would gain from the new members still has to be checked.

I want a property, rankedActions, that can be read and assigned. Reading it returns the actions that are set, primary first. Take a page with action A as primary and action C as tertiary. Today a caller gets A, null, C and null from four separate reads. With rankedActions it gets a list of two elements, A and C. The property has accessors only and no backing field, so the four existing properties remain the single place where the state lives, and the two can never disagree.

The alternative is to store a list and turn the four properties into accessors over it. I reject that because a list without gaps cannot represent a page whose secondary action is missing while its tertiary action is set, and a list with gaps would only rebuild the four slots in a less readable form. The individual properties also have to keep working for anything that assigns them directly. ModelCreator2 creates an empty ProductViewPage, and it probably fills in the properties one at a time afterwards.

Assigning a list fills the slots from the primary downwards and sets the remaining ones to null. If the page holds A, B and C and a caller assigns a list with only D, primaryAction becomes D and the other three become null. Leaving B and C in place would mix old and new content, and reading the property back would not return what was assigned. One consequence deserves a comment: reading A and C from a page with a gap and assigning that list back moves C from tertiary to secondary. That follows from a list without gaps, and callers who care about exact positions still have the individual properties.

A list of five elements has no correct mapping onto four slots. Keeping the first four would hide the loss of an action, so the setter uses require, which throws IllegalArgumentException with the limit and the actual size in its message. The check comes before the first assignment, so a rejected list leaves the page exactly as it was. The limit goes into a private constant in the companion object, beside CREATOR.

Adding a single action is a different case, because a full page is an ordinary outcome when a caller offers actions one after another. addRankedAction therefore returns a Boolean instead of throwing. It looks for the first null among the four slots and assigns the action there. On the page with A as primary and C as tertiary, adding B makes B the secondary action and leaves C where it is. On a page where all four are set, the search finds no null, the method returns false and nothing changes.

The footer action is not part of the ranking, so it stays out of rankedActions and can neither be set nor displaced through it. Callers that need everything, for example to find out whether a page offers any action at all, get allActions, which appends footerAction to the ranked actions when it is set. It is read-only, because a flat list cannot say whether its last element is meant as the footer.

Both the getter and addRankedAction need the four slots in order with their nulls, so a private function, rankedSlots, returns exactly that. I also use it in writeToParcel in place of the four separate calls, so that the ranking is written down once for reading and for the parcel. The parcel must not use rankedActions, because that would drop the nulls and shift every later field for the reader. For the page with A and C, the present lines pass A, null, C and null to writeNullableDataObject, and the loop passes the same four values in the same order.

A test should pin down the gap case for reading, adding and writing, since that is where a confusion between the two lists would show. It should also cover assigning an empty list, a shorter list over a full page, exactly four actions, and five actions with the page unchanged after the exception. For allActions, a page with only a footer action should give a list of one element. The comment at the top of the file should say that the two list properties add nothing to the parcel, because it tells maintainers to change both sides whenever a field is added.

@@ -2,7 +2,8 @@
  * Carries one page's content: an id, optional key/value items, five optional actions, styled
  * headlines, images, an overlay and several optional texts. writeToParcel writes every field in
  * declaration order, so a reader must consume them in exactly that sequence. Adding, removing or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. rankedActions and allActions are computed from
+ * the action fields and add nothing to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -27,6 +28,22 @@
     var secondaryAction: ActionAbstract? = null
     var tertiaryAction: ActionAbstract? = null
     var quaternaryAction: ActionAbstract? = null
+    /**
+     * The ranked actions that are set, primary first and without gaps. Assigning a list fills the
+     * slots from the primary down and clears the rest, so an earlier gap is closed. A list of more
+     * than four actions is rejected with IllegalArgumentException and leaves the page unchanged.
+     */
+    var rankedActions: List<ActionAbstract>
+        get() = rankedSlots().filterNotNull()
+        set(value) {
+            require(value.size <= RANKED_ACTION_COUNT) {
+                "A page holds at most $RANKED_ACTION_COUNT ranked actions, got ${value.size}"
+            }
+            primaryAction = value.getOrNull(0)
+            secondaryAction = value.getOrNull(1)
+            tertiaryAction = value.getOrNull(2)
+            quaternaryAction = value.getOrNull(3)
+        }
     var headline: StyledString? = null
     var subheadline: StyledString? = null
     /**
@@ -35,6 +52,11 @@
      */
     var highlighted = false
     var footerAction: ActionAbstract? = null
+    /**
+     * Every action that is set: the ranked ones in order, then the footer action.
+     */
+    val allActions: List<ActionAbstract>
+        get() = rankedActions + listOfNotNull(footerAction)
     lateinit var backgroundColor: String
     var image: ImageInfo? = null
     var icon: ImageInfo? = null
@@ -43,6 +65,26 @@
     var description: String? = null
     var caption: String? = null
     var footnote: String? = null
+
+    /**
+     * Puts the action into the first free ranked slot and returns true. Returns false and changes
+     * nothing when all four slots are taken. The footer action is never touched.
+     */
+    fun addRankedAction(action: ActionAbstract): Boolean {
+        when (rankedSlots().indexOf(null)) {
+            0 -> primaryAction = action
+            1 -> secondaryAction = action
+            2 -> tertiaryAction = action
+            3 -> quaternaryAction = action
+            else -> return false
+        }
+        return true
+    }
+
+    // All four slots in rank order, with null for each one that is not set.
+    private fun rankedSlots(): List<ActionAbstract?> {
+        return listOf(primaryAction, secondaryAction, tertiaryAction, quaternaryAction)
+    }
 
     final override fun describeContents(): Int {
         return 0
@@ -60,10 +102,10 @@
         }
         // Each optional object goes through writeNullableDataObject, which leaves the
         // absent/present encoding to AppUtils.
-        AppUtils.writeNullableDataObject(dest, primaryAction)
-        AppUtils.writeNullableDataObject(dest, secondaryAction)
-        AppUtils.writeNullableDataObject(dest, tertiaryAction)
-        AppUtils.writeNullableDataObject(dest, quaternaryAction)
+        // An unset ranked slot is written too, so the reader always finds four of them.
+        for (action: ActionAbstract? in rankedSlots()) {
+            AppUtils.writeNullableDataObject(dest, action)
+        }
         AppUtils.writeNullableDataObject(dest, headline)
         AppUtils.writeNullableDataObject(dest, subheadline)
         AppUtils.writeBooleanCompat(dest, highlighted)
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        // The number of slots from primaryAction to quaternaryAction.
+        private const val RANKED_ACTION_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductViewPage> = ModelCreator2(20)
     }
